The coupon's custom item list only recognises its coupon when the couponId extra was stored as a long. If the launcher passes the same id as an int or as text, which is natural for ids taken from link or action parameters, the page silently asks the server for coupon 0. Please let the page accept couponId as an int or decimal text too. Ids that cannot be read should still count as 0.

The page takes its coupon from the couponId extra with bundle.getLong and sends whatever it gets to getFavorableDingZhi, together with the page and a size of 10. Bundle.getLong only hands back a value that was stored as a Long. For any other stored type the platform swallows the class cast failure, writes a warning to the log and returns the default, which is 0. The containsKey check does not help, because the key is present; only its type is different. So the screen opens normally and requests items for coupon 0, with nothing on it to explain why.

This matters because CouponActionHelper starts the page through LinkRouter.startPage with an args bundle, so the id depends on how that bundle was filled. I have not checked which type is put in there, and a long is probably the usual case since that already works. Ids copied out of an action parameter are easily left as strings, though, and a small id easily ends up as an int. Making the page tolerant at the point where it reads the extra covers every launcher at once, and none of them has to change.

I want to read the raw value with bundle.get and convert it in one small private method. Chaining getLong, getInt and getString would be the alternative, but each mismatch logs a platform warning, and a 0 from one getter cannot be told apart from a real 0 without extra checks. Looking at the type of the stored object is direct. I accept Long and Integer, plus any CharSequence that parses as a decimal long after trimming. I leave Float and Double out on purpose: they give 0 today, and silently cutting off a fraction could select the wrong coupon.

With couponId stored as the string "128", the present lines leave the field at 0 and the first request goes out as page, 0, 10; with the new lines it goes out as page, 128, 10. An int 128 changes in the same way. A Long 128 gives 128 before and after. The text "abc" gives 0 in both cases, because the NumberFormatException is caught, and a key stored with a null value also stays at 0. One side effect is that a mismatched type no longer triggers the platform's log warning, since getLong is not called any more.

The result of parseArguments must not move: it still returns what the super method returns once the id is read, so an unreadable id does not start closing or blocking the page. The comment in requestPage explains a 0 only by a missing key, so it should also mention an unreadable value. A test should launch with a Long, an Integer, " 128 " with surrounding spaces, "abc" and no couponId key, and check the id that reaches the service: 128 for the first three and 0 for the last two.

@@ -49,7 +49,7 @@
 
     @Override
     public Call<FavorableDingZhiModel> requestPage(int page) {
-        // couponId is 0 here when the intent lacked the key.
+        // couponId is 0 here when the intent lacked the key or its value was not a readable id.
         return ApiManager.create(ShopService.class).getFavorableDingZhi(page, couponId, 10);
     }
 
@@ -64,9 +64,30 @@
         }
 
         if (bundle.containsKey("couponId")) {
-            couponId = bundle.getLong("couponId");
+            couponId = readCouponId(bundle.get("couponId"));
         }
         return super.parseArguments();
+    }
+
+    /**
+     * Accepts the coupon id as a long, an int or decimal text, because Bundle.getLong only
+     * returns values stored as a long. Anything else gives 0, the same as a missing id.
+     */
+    private long readCouponId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number is treated like a missing id.
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
